Integer[] and int[] join-point parameters can only be filled from a query that repeats the parameter once per number. A request written as ids=1,2,3 arrives as the single string "1,2,3", and the mapping fails with NumberFormatException, although this is a common way to pass a short list of numbers. Array parameters should accept comma-separated numbers, repeated entries, and a mix of both, keeping the order in which they were sent. Malformed lists, such as ones with an empty item, must still be rejected rather than shortened. Scalar Integer and int parameters keep their present behaviour.

In the array branch, the mapping treats every string in requestQuery as exactly one number. The result array is allocated with requestQuery.size(), and each position is parsed straight from the entry at the same index, with new Integer for the wrapper form and Integer.parseInt for the primitive form. That suits a query that repeats its parameter, but it leaves no room for an entry that carries more than one number.

With the list ["1","2"], an int[] parameter gets {1, 2}, as it should. With ["1,2","3"], the array is created with length 2 and the first parse receives the text "1,2", which is no integer, so the call ends in NumberFormatException. The wrapper branch fails the same way. So the cause is not the parsing itself but the assumption that entries and numbers correspond one to one, and that assumption sits in both the allocation and the loop bound.

The cleanest remedy is to turn the entries into a flat list of number strings first and let both branches work from that list. The existing loops then keep their shape: they size the array from the flat list and parse one string per position. With ["1,2","3"] the flat list is "1", "2", "3", and the int[] result becomes {1, 2, 3}. With ["1","2"] the flat list equals the input, so the result is the same {1, 2} as today.

I could split inside each loop instead, but the array length has to be known before filling, so each branch would need its own counting pass or a temporary collection, and the rule for separators would exist twice. Splitting only when the query has a single entry is another option, yet it would make ["1,2"] work and ["1,2","3"] fail, which is hard to explain to whoever writes the request. One private helper used by both component types avoids both problems, and its cost is a small intermediate list.

Empty pieces need care. The plain one-argument split drops trailing empty strings, so "1,2," would quietly become two numbers, and a lone "," would become none at all. I pass a limit of -1 so that every piece survives; "1,,2" and "1,2," then each contain an empty string, which the parse rejects with NumberFormatException. An entry that is simply "" still gives one empty piece and fails as it does now. I also do not trim: "1, 2" yields " 2", which is rejected, just as the whole string is rejected today. Tolerating blanks would be a separate decision.

A null entry inside the list is the other trap. At present it reaches the Integer parsing and comes out as NumberFormatException, whereas calling split on it would raise NullPointerException. The helper therefore passes null through untouched and the parse still decides, so the exception type does not shift for that input.

The scalar path stays apart. It reads only requestQuery.get(0), and a comma there means the caller sent several numbers to a parameter that holds one, so "7,9" should go on failing instead of silently becoming 7. The comment in the primitive branch that ties the array length to the query size would become false, so it has to speak of the split values, and the file header and class description should mention the separator too. Both the client and the server JoinPointConfig create this template with its no-argument constructor, which is unaffected, so both sides gain the new form together.

Tests should cover ["1,2","3"] for both Integer[] and int[], checking length and order, alongside ["1","2"] to pin the existing form. Rejections deserve their own cases: "1,,2", "1,2,", "" and a null entry should all end in NumberFormatException for arrays, and "7,9" should do so for a scalar int. The trailing comma case matters most, since losing the -1 limit would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Supplies Integer, int, Integer[] and int[] arguments for a join-point method from the query
  * strings recorded for that parameter. match decides by declared type alone, with no annotation
- * check, and mapping then parses the query list; request body and upper data are not read.
+ * check, and mapping then parses the query list; request body and upper data are not read. For
+ * array parameters each query string may itself hold several numbers separated by commas.
  */
 package com.torvevio.platform.tcc.common.joinpoint.template;
 
@@ -10,10 +11,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Integer/int类型（包括数组形式）参数的映射模板，参数值取自请求query <br/>
+ * 数组参数支持重复传参与逗号分隔两种写法，也可混用 <br/>
  */
 public class IntegerValueMappingTemplate implements ValueMappingTemplate {
 	@Override
@@ -46,18 +49,19 @@
 			// throws NumberFormatException.
 			return new Integer(requestQuery.get(0));
 		} else {// 数组基础方式
+			List<String> values = splitEntries(requestQuery);
 			if (parameterType.getComponentType() == Integer.class) {// Integer包装类型
-				Integer[] results = new Integer[requestQuery.size()];
-				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = new Integer(requestQuery.get(rindex));
+				Integer[] results = new Integer[values.size()];
+				for (int rindex = 0; rindex < values.size(); rindex++) {
+					results[rindex] = new Integer(values.get(rindex));
 				}
 				return results;
 			} else if (parameterType.getComponentType() == int.class) {// int基础类型
-				// The array length equals the query size, so ["1","2"] gives {1, 2} in query
-				// order.
-				int[] results = new int[requestQuery.size()];
-				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = Integer.parseInt(requestQuery.get(rindex));
+				// The array length equals the number of split values, so both ["1","2"] and
+				// ["1,2"] give {1, 2} in query order.
+				int[] results = new int[values.size()];
+				for (int rindex = 0; rindex < values.size(); rindex++) {
+					results[rindex] = Integer.parseInt(values.get(rindex));
 				}
 				return results;
 			} else {
@@ -65,4 +69,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 将query中的每个值按逗号拆分，并保持原有顺序 <br/>
+	 */
+	private List<String> splitEntries(List<String> requestQuery) {
+		List<String> values = new ArrayList<String>(requestQuery.size());
+		for (String entry : requestQuery) {
+			if (entry == null) {
+				// Kept as is, so that parsing rejects it with NumberFormatException.
+				values.add(null);
+				continue;
+			}
+			// Limit -1 keeps empty pieces, so "1,,2" and "1,2," fail in parsing instead of
+			// silently giving a shorter array.
+			for (String piece : entry.split(",", -1)) {
+				values.add(piece);
+			}
+		}
+		return values;
+	}
 }
